The relay exists to pass one trip from pilot to pilot, yet the handover tests each start a single leg. The check after a handshake looks only at the current section, so a stale upcoming section goes unnoticed.

We want coverage of one trip carried by two pilots over consecutive legs, of a trip whose middle leg is missed before another pilot takes over, and of a wrong passphrase leaving the leg unstarted. Existing tests that start a leg should use the passphrase issued for their own trip and node, through the endpoints. No existing check may get weaker.

The handover test for T8 closes the first section, has a pilot assigned, fetches the passphrase for HYD and verifies it. It then asserts that the pilot is RUNNING and that the current section starts at HYD. The T9 test starts one leg, completes it and marks the next one missed. The dry-run test also starts one leg before it does its own work. So in each of them one pilot takes over once, and no second pilot takes the vehicle from the first.

That leaves the central promise of the relay untested. A handover has two sides: the arriving pilot takes the next leg, and the vehicle's tracking moves on by one section. A fault in the second handover, such as attaching the new pilot to the first section again, passes every one of these tests because they stop after the first.

The check at the end of the T8 test has a gap of its own. It joins vehicle_tracking to relay_section on the current section and expects HYD. Suppose the handshake sets the current section correctly but forgets to clear the upcoming one. For T8 the row then has HYD as both current and upcoming, the query still returns HYD, and the test is green. Reading both columns gives HYD and HYD, and an expectation of HYD and null fails as it should. HYD-NGP is the last section of T8, so null is the right value for the upcoming one.

The way T9 and the dry-run test obtain the passphrase is the next obstacle. They run a select on the handshake table with no condition and ask for a single value. With one row that returns the key. Once a second pilot is asked, a trip probably has two rows, and the same call throws because Spring's queryForObject accepts exactly one. A test with two handovers therefore cannot copy that line.

The T8 test already shows the better route, since it asks the passphrase endpoint by trip code and node and hands the answer to the verification endpoint. I want that pair as one small helper that takes pilot, trip and node. T9 and the dry-run test can use it too, so every successful handover in these tests names what it hands over. The alternative is a where clause on the handshake table, but that ties the tests to columns these lines do not use, while the endpoint is what a pilot's device depends on.

For tracking I want a helper that returns the origin of the current and of the upcoming section for one vehicle. It needs left joins, because either side can be null and an inner join would drop the whole row. Reading origins rather than ids keeps the assertions legible: HYD and NGP say where the vehicle is in the trip, while two numeric ids would need a further query each.

The main new case loads T18 with HYD-NGP and NGP-BLR. RP-1 takes the first leg, and tracking must read HYD as current and NGP as upcoming. Then RP-2 appears at NGP, the stored distance is set back to 35 and the vehicle is offered again. RP-1 must still be RUNNING and RP-2 must be PENDING_CONFIRMATION, which pins that asking for the next pilot does not disturb the one who is driving.

The order of steps there is deliberate. After the first handshake RP-1 is already recorded at NGP, because the handshake places a pilot at the leg's end. If he completes before the second request goes out, he is an idle pilot at NGP as well, and the choice between him and RP-2 probably depends on rest rules that this test has no business knowing. Asking while he is in transit should leave one candidate, and it matches how a relay works in practice, with the next pilot arranged before the vehicle arrives.

After RP-1 completes and RP-2 presents the key for NGP, tracking must read NGP and null. I also want the pairing of pilots and sections pinned: RP-1 with sequence 1 and RP-2 with sequence 2, in that order and nothing more. When RP-2 completes as well, both pilots should be out of transit, RP-1 at NGP and RP-2 at BLR. That last query covers both rows, so a completion that touches the wrong pilot shows up.

The second case covers a gap in the middle of a trip. T9 marks the last section missed, so nothing is left to come and the upcoming side can only be null. With HYD-NGP, NGP-BLR and BLR-HYD, marking NGP missed should make NGP current and BLR upcoming. A pilot waiting at BLR must then be able to start sequence 3. This shows that a missed leg shifts the trip by one section and does not end it early.

The third case presents a wrong passphrase. The wrong key has to be four digits so that it fails for its value and not for its shape, and it must never equal the issued one by luck. Choosing 1234 unless the issued key is 1234, and 4321 in that case, settles both. An issued 7305 is tested against 1234, and an issued 1234 against 4321.

I do not know whether the facade refuses by throwing or by returning something, and that still has to be checked before anyone pins it. For this case the rows are what counts, so the test accepts either form and then looks at the state. The trip stays PENDING_CONFIRMATION, tracking has no current section and keeps HYD as upcoming, and the pilot's node and transit flag equal what they were before the attempt. Comparing with the earlier row avoids assuming how the base helper fills the flag. The right key must still work afterwards, so that one mistyped digit does not spoil the handover.

Calling the facade directly for the wrong key is the one exception to going through the endpoints. The get helper probably insists on a successful status, and a refusal may well come back as something else. Every successful handover goes over HTTP, including the one that closes this case.

T9 gains a check right after its handover, HYD current and NGP upcoming, so a later failure on the missed leg can be told apart from a bad start. The class description speaks of one test for each job and has to mention the longer journeys too. The distance of 35 in the new cases is the value the existing tests load when they expect a pilot to be asked, so the new cases add no assumption about the search range.

@@ -9,6 +9,7 @@
 package com.dortavik.raas.relay;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.assertj.core.api.Assertions.within;
 import static org.mockito.Mockito.when;
 import static org.springframework.http.HttpMethod.GET;
@@ -41,7 +42,10 @@
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.RestTemplate;
 
-/** One test for each job of the relay, through its endpoints, its Kafka consumer and its poll. */
+/**
+ * One test for each job of the relay, through its endpoints, its Kafka consumer and its poll, and
+ * a few that follow one trip through several legs.
+ */
 class RelayJobsTest extends RelayAppTestBase {
 
   @Autowired KafkaTemplate<String, String> kafkaTemplate;
@@ -67,6 +71,33 @@
 
   private int count(String sql, Object... args) {
     return jdbc.queryForObject(sql, Integer.class, args);
+  }
+
+  /** The passphrase stored for this trip and node, which is the key the pilot must present. */
+  private String passphrase(String trip, String node) throws Exception {
+    return get("/relay/pilot/trip/passphrase", "tripCode", trip, "node", node).get("data").asText();
+  }
+
+  /** Starts the leg that leaves from node: the pilot presents the passphrase issued for it. */
+  private void handOver(String pilotId, String trip, String node) throws Exception {
+    get("/relay/pilot/trip/verifyHandShake", "pilotId", pilotId, "key", passphrase(trip, node));
+  }
+
+  /** Sets the distance at which the other tests expect a pilot to be asked. */
+  private void bringNearNextNode(String vehicle) {
+    jdbc.update("update vehicle_tracking set remaining_distance = 35 where vehicle_number = ?", vehicle);
+  }
+
+  /**
+   * The origins of the vehicle's current and upcoming sections, as current_origin and
+   * upcoming_origin. The joins are outer ones because either section can be missing.
+   */
+  private Map<String, Object> trackedLegs(String vehicle) {
+    return jdbc.queryForMap("select c.origin_code as current_origin, u.origin_code as upcoming_origin"
+        + " from vehicle_tracking t"
+        + " left join relay_section c on c.id = t.current_relay_section_id"
+        + " left join relay_section u on u.id = t.upcoming_relay_section_id"
+        + " where t.vehicle_number = ?", vehicle);
   }
 
   @Test
@@ -248,17 +279,99 @@
     // The reply is the Base64 QR image; only its leading characters are checked.
     assertThat(get("/relay/pilot/trip/qr", "tripCode", "T8", "node", "HYD").get("data").asText())
         .startsWith("iVBORw0KGgo");
-    // The passphrase stored for this trip and node is the key the pilot must present.
-    String key = get("/relay/pilot/trip/passphrase", "tripCode", "T8", "node", "HYD").get("data").asText();
-    get("/relay/pilot/trip/verifyHandShake", "pilotId", "RP-2", "key", key);
+    handOver("RP-2", "T8", "HYD");
 
     // After the handshake the pilot is running, already placed at the leg's end, NGP, and in
     // transit; tracking's current section is the one from HYD.
     assertThat(tripStatus("RP-2")).isEqualTo("RUNNING");
     assertThat(jdbc.queryForMap("select current_node, in_transit from relay_pilot"))
         .containsEntry("current_node", "NGP").containsEntry("in_transit", true);
-    assertThat(jdbc.queryForObject("select s.origin_code from vehicle_tracking t join relay_section s"
-        + " on s.id = t.current_relay_section_id", String.class)).isEqualTo("HYD");
+    // HYD-NGP is the last section, so nothing may be left as upcoming.
+    assertThat(trackedLegs("V8")).containsEntry("current_origin", "HYD")
+        .containsEntry("upcoming_origin", null);
+  }
+
+  @Test
+  void aWrongPassphraseLeavesTheLegUnstarted() throws Exception {
+    pilot("RP-2", "NGP", "HYD");
+    loadTrip("T19", "V19", "HYD-NGP", 35);
+    facade.assignRelayPilot("V19");
+    Map<String, Object> waiting = jdbc.queryForMap("select current_node, in_transit from relay_pilot");
+    // Four digits like an issued key, but never the issued one.
+    String wrongKey = passphrase("T19", "HYD").equals("1234") ? "4321" : "1234";
+
+    // Only the stored rows matter here, so a refusal may come as an exception or as a reply.
+    catchThrowable(() -> facade.verifyHandshake("RP-2", wrongKey));
+
+    assertThat(tripStatus("RP-2")).isEqualTo("PENDING_CONFIRMATION");
+    assertThat(jdbc.queryForMap("select current_node, in_transit from relay_pilot")).isEqualTo(waiting);
+    assertThat(trackedLegs("V19")).containsEntry("current_origin", null)
+        .containsEntry("upcoming_origin", "HYD");
+
+    // The failed attempt does not spoil the handover: the right key still starts the leg.
+    handOver("RP-2", "T19", "HYD");
+    assertThat(tripStatus("RP-2")).isEqualTo("RUNNING");
+  }
+
+  @Test
+  void twoPilotsCarryOneTripOverBothLegs() throws Exception {
+    pilot("RP-1", "NGP", "HYD");
+    loadTrip("T18", "V18", "HYD-NGP,NGP-BLR", 35);
+    facade.assignRelayPilot("V18");
+    handOver("RP-1", "T18", "HYD");
+    assertThat(trackedLegs("V18")).containsEntry("current_origin", "HYD")
+        .containsEntry("upcoming_origin", "NGP");
+
+    // RP-2 is asked while RP-1 still drives, so RP-1, already placed at NGP, is no candidate.
+    pilot("RP-2", "BLR", "NGP");
+    bringNearNextNode("V18");
+    facade.assignRelayPilot("V18");
+    assertThat(tripStatus("RP-1")).isEqualTo("RUNNING");
+    assertThat(tripStatus("RP-2")).isEqualTo("PENDING_CONFIRMATION");
+
+    get("/relay/complete", "pilotId", "RP-1");
+    handOver("RP-2", "T18", "NGP");
+    assertThat(tripStatus("RP-1")).isEqualTo("COMPLETE");
+    assertThat(tripStatus("RP-2")).isEqualTo("RUNNING");
+    assertThat(trackedLegs("V18")).containsEntry("current_origin", "NGP")
+        .containsEntry("upcoming_origin", null);
+    // Each pilot holds exactly the one section that left from where he waited.
+    assertThat(jdbc.queryForList("select t.assignee_id, s.sequence from pilot_trip t"
+        + " join relay_section s on s.id = t.relay_section_id where s.trip_id = 'T18'"
+        + " order by s.sequence")).containsExactly(
+        Map.of("assignee_id", "RP-1", "sequence", 1),
+        Map.of("assignee_id", "RP-2", "sequence", 2));
+
+    get("/relay/complete", "pilotId", "RP-2");
+    assertThat(tripStatus("RP-2")).isEqualTo("COMPLETE");
+    assertThat(jdbc.queryForList("select pilot_id, current_node, in_transit from relay_pilot"
+        + " order by pilot_id")).containsExactly(
+        Map.of("pilot_id", "RP-1", "current_node", "NGP", "in_transit", false),
+        Map.of("pilot_id", "RP-2", "current_node", "BLR", "in_transit", false));
+  }
+
+  @Test
+  void aMissedMiddleLegLeavesTheLastOneToTheNextPilot() throws Exception {
+    pilot("RP-1", "NGP", "HYD");
+    loadTrip("T20", "V20", "HYD-NGP,NGP-BLR,BLR-HYD", 35);
+    facade.assignRelayPilot("V20");
+    handOver("RP-1", "T20", "HYD");
+    get("/relay/complete", "pilotId", "RP-1");
+
+    get("/relay/mark-relay-section-missed", "originNode", "NGP", "tripId", "T20");
+    // The trip moves on by one section only; the leg from BLR is still to come.
+    assertThat(trackedLegs("V20")).containsEntry("current_origin", "NGP")
+        .containsEntry("upcoming_origin", "BLR");
+
+    pilot("RP-2", "HYD", "BLR");
+    bringNearNextNode("V20");
+    facade.assignRelayPilot("V20");
+    handOver("RP-2", "T20", "BLR");
+    assertThat(tripStatus("RP-2")).isEqualTo("RUNNING");
+    assertThat(jdbc.queryForObject("select s.sequence from pilot_trip t join relay_section s"
+        + " on s.id = t.relay_section_id where t.assignee_id = 'RP-2'", Integer.class)).isEqualTo(3);
+    assertThat(trackedLegs("V20")).containsEntry("current_origin", "BLR")
+        .containsEntry("upcoming_origin", null);
   }
 
   @Test
@@ -266,8 +379,9 @@
     pilot("RP-2", "NGP", "HYD");
     loadTrip("T9", "V9", "HYD-NGP,NGP-BLR", 35);
     facade.assignRelayPilot("V9");
-    // Reads the passphrase from the only handshake row and skips the HTTP step.
-    facade.verifyHandshake("RP-2", jdbc.queryForObject("select passphrase from handshake", String.class));
+    handOver("RP-2", "T9", "HYD");
+    assertThat(trackedLegs("V9")).containsEntry("current_origin", "HYD")
+        .containsEntry("upcoming_origin", "NGP");
 
     get("/relay/complete", "pilotId", "RP-2");
     assertThat(tripStatus("RP-2")).isEqualTo("COMPLETE");
@@ -363,7 +477,7 @@
     pilot("RP-2", "NGP", "HYD");
     loadTrip("T14", "V14", "HYD-NGP", 35);
     facade.assignRelayPilot("V14");
-    facade.verifyHandshake("RP-2", jdbc.queryForObject("select passphrase from handshake", String.class));
+    handOver("RP-2", "T14", "HYD");
     facade.completeTrip("RP-2");
     // The pilot is moved to BLR and the trip's close is backdated five hours, past the four-hour
     // idle limit.
